The new-chorus and hot-chorus feeds both put their pages into one playlist, because the presenter has a single playlist key. A screen that offers both feeds ends up with a play queue that can mix works from the two.

Let a screen optionally give the hot feed a playlist key of its own when it constructs ChorusPresenterImpl2, so that each feed keeps a separate queue. Releasing the presenter should then remove both playlists. Screens that give no second key, including those using today's constructor, must keep the shared playlist exactly as now.

The presenter is constructed with one string, userId, and a view. The comment on that field says outright that both feed loads use it, so new and hot pages go into the same playlist. In the hot load, the call that stores a page is cachePlaylist(isFirst, userId, playlist), with isFirst true only for page 0. Nothing in that call says which feed the page came from, so the queue has no way to tell the two apart.

That matters as soon as one screen uses both loads, and ChorusListFragment does: it calls loadChorusList and loadChorusPage on the same presenter. Suppose it loads page 0 of the new feed, then page 0 of the hot feed, then goes back and loads page 1 of the new feed. All three land under one key. A true isFirst probably starts the list over and a false one probably appends, in which case the queue now holds hot works followed by the second page of new ones, an order that neither feed has.

The need is therefore a second key, not a different way of building the entries. I want it to be optional, because the key is chosen by the caller and whatever plays the music probably looks the playlist up by the same string. If I derived a hot key inside the presenter, say by adding a suffix to userId, a player asking for the existing key would stop finding hot works. Having the screen name the key means that the screen also knows where to look for it.

I put the option in a second constructor that takes userId, the hot key and the view. A setter would also work, but it could be called between two pages, leaving half of the hot queue under one key and half under another, and release() would then know only the later of them. userId already arrives at construction, so the new key belongs beside it. The two-argument constructor stays and delegates with null, so the fragment's present call with MUSIC_DATA_CENTER_KEY and itself compiles and behaves as before.

Null is the value for "no separate playlist". The hot load resolves its key at the point of caching: the hot key if there is one, userId otherwise. I prefer this to copying userId into the second field in the short constructor, because the field then records whether a separate playlist was asked for, and the longer constructor gets a sensible meaning for null too. It is the same state the short one produces, not an error.

Take a presenter built with "chorus" alone. Today, hot page 0 calls cachePlaylist with true and "chorus", and hot page 2 calls it with false and "chorus". With the new option left out, the hot key is null, the resolved key is "chorus", and both calls receive the same arguments. The isFirst computation is not touched, so only the key can ever differ.

Now take one built with "chorus" and "chorus_hot". Hot page 0 is stored with true under "chorus_hot" and hot page 2 with false under "chorus_hot", while the new feed goes on using "chorus". In the sequence from before, page 1 of the new feed now follows page 0 of the new feed, and the hot page sits in its own list. Loading page 0 of one feed also no longer touches the queue of the other.

release() has to follow. Today it cancels the subscriptions, drops the view and removes the playlist under userId. If it kept doing only that, the hot playlist would stay in the manager after the screen is gone. So it also removes the hot key, but only when that key is set and differs from userId. A caller may pass the same string twice, which simply means sharing, and then there should be one removal, as now. I would rather not depend on how the manager treats a second removal of the same key.

Several comments become wrong with this and need to move along with the code. The opening comment says that pages are cached under userId, the field comment says that both feeds share it, the hot load's comment says that it uses the same key, and the comment on release() mentions one playlist. The remark that the callback alone does not show which feed answered stays true, because the view callbacks are not part of this; a screen that needs to know still has to remember what it asked for.

A test should pin down the key in four constructions: the short constructor, the long one with null, the long one with two equal strings, and the long one with two different strings. For the first three, a hot page should be cached under userId and release() should remove exactly one playlist. For the last, the hot page should go under the second key, a new page under the first, and release() should remove both. Running the hot load with page 0 and with a later page would also confirm that the first-page flag still reaches the manager next to the chosen key.

@@ -3,8 +3,9 @@
  * music behind a work. Each load registers its subscription with the base class so that release()
  * can cancel it. The network call runs on an IO thread and results are delivered on the main
  * thread. The two feed loads also turn each successful page into a list of Music entries and cache
- * it with MusicPlaylistManager under userId, which release() later removes. Every callback checks
- * view for null, so results arriving after release() has nulled it are dropped.
+ * it with MusicPlaylistManager. Both feeds share the playlist under userId unless the hot feed was
+ * given a key of its own; release() later removes whatever playlists were in use. Every callback
+ * checks view for null, so results arriving after release() has nulled it are dropped.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -31,16 +32,34 @@
 
     private ChorusMusicInfoView view;
     /**
-     * Key under which feed pages are cached as a playlist and later removed; both feed loads use
-     * it, so new and hot pages go into the same playlist.
+     * Key under which feed pages are cached as a playlist and later removed. The new feed always
+     * uses it; the hot feed uses it too unless hotPlaylistKey is set.
      */
     private String userId = "";
+    /**
+     * Key of a separate playlist for the hot feed, or null when hot pages go into the playlist
+     * under userId together with the new ones.
+     */
+    private String hotPlaylistKey;
 
     private boolean loading = false;
 
+    /**
+     * Creates a presenter whose new and hot feeds share the playlist cached under userId.
+     */
     public ChorusPresenterImpl2(String userId, ChorusMusicInfoView view) {
+        this(userId, null, view);
+    }
+
+    /**
+     * Creates a presenter that can keep the hot feed in a playlist of its own, so that a screen
+     * offering both feeds does not mix their works in one queue. New pages are cached under userId
+     * and hot pages under hotPlaylistKey; a null hotPlaylistKey makes both feeds share userId.
+     */
+    public ChorusPresenterImpl2(String userId, String hotPlaylistKey, ChorusMusicInfoView view) {
         this.view = view;
         this.userId = userId;
+        this.hotPlaylistKey = hotPlaylistKey;
     }
 
     /**
@@ -136,7 +155,8 @@
 
     /**
      * Follows the same flow as loadChorusList but requests the hot-chorus feed through
-     * fetchHotChorus. Pages are cached under the same userId key and reported through the same
+     * fetchHotChorus. Pages are cached under hotPlaylistKey if the presenter was given one, and
+     * under the same userId key as the new feed otherwise. They are reported through the same
      * view callbacks, so the callback alone does not show which feed answered.
      */
     public void loadChorusPage(int orderBy, final Long latestId, final int page, final int pageSize) {
@@ -165,7 +185,9 @@
 
                             // Page 0 sets isFirst; any other page passes false.
                             boolean isFirst = (page == 0);
-                            MusicPlaylistManager.getInstance().cachePlaylist(isFirst, userId, playlist);
+                            // The hot feed's own playlist if there is one, the shared one otherwise.
+                            String playlistKey = (hotPlaylistKey != null) ? hotPlaylistKey : userId;
+                            MusicPlaylistManager.getInstance().cachePlaylist(isFirst, playlistKey, playlist);
                             playlist.clear();
                         } else {
                             // Copied into a final local for the deferred error report, because
@@ -290,11 +312,16 @@
     }
 
     /**
-     * Cancels all pending requests, drops the view and removes the playlist cached under userId.
+     * Cancels all pending requests, drops the view and removes the playlist cached under userId,
+     * along with the hot feed's own playlist if the presenter was given a separate key for it.
      */
     public void release() {
         this.clearSubscriptions();
         this.view = null;
         MusicPlaylistManager.getInstance().removePlaylist(userId);
+        // Equal keys mean one shared playlist, which is already removed above.
+        if (hotPlaylistKey != null && !hotPlaylistKey.equals(userId)) {
+            MusicPlaylistManager.getInstance().removePlaylist(hotPlaylistKey);
+        }
     }
 }
